Code that reads a node's merged properties has no public way to get the children that go with that merged view. Walking the unmerged children visits absorbed descendants again. Offer that child list publicly, with an opt-in for deactivated content that also works on merging nodes.

The logic for the merged view's children already exists in getReplacedChildren, but it is private. A node that merges its descendants returns only what collectMergingNodes gathers, because the plain descendants are already in mergedConfig. Someone outside the class who pairs mergedConfig with getUnmergedChildren therefore meets the absorbed nodes a second time. I want a public entry point, getMergedChildren, that delegates to the existing function.

Exposing it with a deactivated option turns up a gap. The last line of getReplacedChildren passes includeDeactivated on, but the merging branch calls collectMergingNodes(merging) without it, and that walk hard-codes getUnmergedChildren(false, false). The option would work on plain nodes and silently do nothing on merging ones, so I thread the flag through the walk and its recursion. Simply making getReplacedChildren public would also hand callers mergeAll and the fake node switch, which are internal choices. I keep mergeAll at its default, which follows mergingEnabled, and always leave fake nodes out.

Take a merging node with an active plain child A holding a merging node B, and a deactivated plain child D holding a merging node C. Today the private function gives [B] whether includeDeactivated is false or true. Afterwards the public call gives [B] by default and [B, C] with the option on. D itself is not listed, since it does not merge its descendants; the walk only passes through it. Its properties are probably still absent from mergedConfig, so the comment says that it is passed through rather than returned. A clearing child is still not descended into, with either value.

The flag defaults to false on the new function, and false makes the walk request exactly what it requests now. Tests should pin both results above, a deactivated merging child sitting directly under a merging node, a clearing child whose nested merging node stays hidden even with the option on, and a tree built with merging off, where the result should equal getUnmergedChildren(false, includeDeactivated).

@@ -203,14 +203,26 @@
      * Gathers the nearest descendants that merge their own descendants. It stops at them, and it
      * does not descend into a clearing child.
      */
-    private fun collectMergingNodes(result: MutableList<SemanticsNode>) {
-        for (child in this.getUnmergedChildren(false, false)) {
+    private fun collectMergingNodes(result: MutableList<SemanticsNode>, includeDeactivated: Boolean) {
+        for (child in this.getUnmergedChildren(false, includeDeactivated)) {
             if (child.isMergingSemanticsOfDescendants) {
                 result.add(child)
             } else if (!child.configuration.isClearingSemantics) {
-                child.collectMergingNodes(result)
-            }
-        }
+                child.collectMergingNodes(result, includeDeactivated)
+            }
+        }
+    }
+
+    /**
+     * The children that go with mergedConfig, without fake nodes. A merging node lists only its
+     * nearest nested merging nodes. With includeDeactivated set, a deactivated plain descendant of
+     * a merging node is passed through, not listed.
+     */
+    fun getMergedChildren(includeDeactivated: Boolean = false): List<SemanticsNode> {
+        return this.getReplacedChildren(
+            includeFakeNodes = false,
+            includeDeactivated = includeDeactivated
+        )
     }
 
     private fun getReplacedChildren(
@@ -226,7 +238,7 @@
         // are already in mergedConfig.
         if (this.isMergingSemanticsOfDescendants) {
             val merging = mutableListOf<SemanticsNode>()
-            this.collectMergingNodes(merging)
+            this.collectMergingNodes(merging, includeDeactivated)
             return merging
         }
         return this.getUnmergedChildren(includeFakeNodes, includeDeactivated)
